Pause detection in the straight-line rules is fixed: a gap counts as a pause only when it lasts longer than 5 seconds and both ends report no speed at all. A receiver that reports a tiny speed while its owner stands still therefore never yields a pause, and on a sparsely recorded track every ordinary edge passes the duration test. Let callers choose the minimum duration and the highest speed that still counts as standing still, for raw points and, where it applies, for features. Reject negative or NaN limits. Callers that choose nothing must get today's results.

The pause rule is written out in three functions, each time with literal numbers. findLargestGapIndex skips a gap when durationSeconds <= 5.0 or when either end has a speed above 0.0. buildSegmentDecisions asks for durationSeconds > 5.0 and a speed of at most 0.0 at both ends, and computePauseFlags compares timestamp differences against 5L. A caller that knows something about the recording has no way to influence any of these numbers.

The speed limit is the more awkward of the two. Satellite receivers commonly report a small non-zero speed while the device is at rest, and the present tests treat 0.1 m/s exactly like walking. In findLargestGapIndex such a gap is dropped before its distance is even measured. In buildSegmentDecisions the edge fails the pause test and goes on to the signal-loss test, so a real rest can end up with flag 3.0 instead of 1.0.

The duration limit fails in the other direction. If a device stores one point every 10 seconds, every edge is longer than 5 seconds, so the duration test no longer separates a pause from normal recording. Only the speed and distance tests are left to do that, and the speed test tells little on a track whose points carry 0.0 because no speed was stored.

I want both limits to be something the caller can pass, grouped in one small value, PauseCriteria, with minDurationSeconds defaulting to 5.0 and maxStationarySpeed defaulting to 0.0. Two loose Double parameters would also work, but buildSegmentDecisions already takes a Double called speed. Three adjacent doubles in a positional call are easy to swap without the compiler noticing. A named type also lets one caller hand the same limits to more than one function.

Changing the literals themselves, say to 0.3 m/s, would be shorter, but it would alter results for everyone. OverlayDecoratorsV3 and SourceTrackDisplayShape both use buildSegmentDecisions and findLargestGapIndex, and TripDetailPresenterV3 uses buildSegmentDecisions as well. None of them has asked for different pauses, so the new limits have to be opt-in. I put the parameter last with a default value, which keeps both their positional and their named arguments valid. Since the functions are @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the shorter signature.

Take a hiking track with two points 10 seconds apart and 80 m from each other, both reporting 0.2 m/s, and suppose baseSpeed is 50. Today buildSegmentDecisions finds 10.0 > 5.0 true but 0.2 <= 0.0 false, so the edge is not a pause and falls through to the signal-loss test. With maxStationarySpeed set to 0.3, both speed comparisons become 0.2 <= 0.3, and 80 is greater than 50. The edge is therefore recorded with flag 1.0 and noSignalCounter goes back to 0.

For the duration limit, take a sparse track whose points all report 0.0, with one 10 second edge and one 20 second edge. In findLargestGapIndex neither 10 nor 20 is <= 5.0, so today both edges stay candidates and go on to the distance check. With minDurationSeconds set to 15.0, 10 <= 15.0 is true and the ordinary edge is skipped, while the 20 second edge is still considered. If that edge is long enough to pass the distance check, it is now chosen without competition from normal sampling.

The bounds have to keep their present sense. The duration is exclusive, so a gap of exactly the minimum does not qualify, and the speed is inclusive, so a reading equal to the limit still counts as standing still. With the defaults, every comparison in the two point-based functions then has the same operands as before. I state both bounds in the KDoc of PauseCriteria, because a caller choosing a limit needs to know which side the boundary falls on.

It is tempting to pull the rule into one shared helper now that the numbers come from one place, but the two point-based functions are not exact opposites. For a NaN speed, the comparison with > in findLargestGapIndex is false, so the point is not skipped, whereas the comparison with <= in buildSegmentDecisions is also false, so the edge is not a pause. A shared helper would silently change one of the two. I keep each condition in its own form and only replace the literals.

The durations are not measured in the same way either. findLargestGapIndex truncates each timestamp to whole seconds, so 5999 ms and 11000 ms count as 6 seconds. buildSegmentDecisions works with fractional seconds floored at 1.0, so there a minimum below 1.0 lets every edge through the duration test. Neither behaviour is worth changing for this feature, but the second one can surprise somebody who passes 0.5, so the KDoc of buildSegmentDecisions says so.

computePauseFlags needs some thought because it only uses half of the criteria. Its inference looks at timestamps and neighbours and reads no speed, so maxStationarySpeed cannot influence it, and its KDoc says that plainly. I still pass the whole PauseCriteria rather than a bare number, so that a caller can give raw points and features the same settings. The comparison stays on raw timestamp differences in whatever unit the features carry, and the comment there must stop naming 5 as a fixed value.

The effect of a higher minimum in computePauseFlags differs from the point-based case. Consider a short feature with a duration of 10 that touches both of its neighbours in time. Today 10 <= 5L is false, so the else branch marks it as a pause with 1.0. With a minimum of 15.0 the three comparisons hold, so the feature is tested as a possible jump and ends up as 3.0 or stays at 0.0. Comparing a Long difference with a Double is valid Kotlin, and for the default of 5.0 it gives the same answer as 5L.

Bad limits should fail where they are created. A negative maxStationarySpeed would reject even points that report 0.0, and a NaN limit would make its own comparison in the skip test of findLargestGapIndex let everything through while buildSegmentDecisions finds no pauses at all. Two require calls with >= 0.0 catch both cases, since NaN fails that comparison. Infinity remains allowed, because it has a clear meaning: no gap is long enough, or the speed readings are ignored.

A test should first pin the defaults, by checking that each function gives equal results with and without an explicit PauseCriteria(). It should then cover the 0.2 m/s edge with limits of 0.0, 0.2 and 0.3, where the last two must give flag 1.0, and a gap of exactly minDurationSeconds, which must not qualify. For features, the duration of 10 with minimums of 5.0 and 15.0 shows the switch between the two branches. Finally, negative and NaN values for either limit should throw IllegalArgumentException.

@@ -39,13 +39,43 @@
     )
 
     /**
+     * Limits that decide which gaps may count as a pause. The defaults accept only gaps longer than
+     * 5 seconds whose two ends both report no speed.
+     *
+     * minDurationSeconds is exclusive: a gap of exactly this length is not a pause. Raise it for
+     * tracks recorded at long intervals, where ordinary edges already last longer than 5 seconds.
+     *
+     * maxStationarySpeed is inclusive and in meters per second: a point reporting exactly this speed
+     * still counts as standing still. Raise it for receivers that report a small speed at rest.
+     */
+    data class PauseCriteria(
+        val minDurationSeconds: Double = 5.0,
+        val maxStationarySpeed: Double = 0.0
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is rejected together with negative values.
+            require(minDurationSeconds >= 0.0) {
+                "minDurationSeconds must be zero or more, was $minDurationSeconds"
+            }
+            require(maxStationarySpeed >= 0.0) {
+                "maxStationarySpeed must be zero or more, was $maxStationarySpeed"
+            }
+        }
+    }
+
+    /**
      * Index of the stationary gap whose straight line exceeds the sport's limit and
      * has the largest combined duration and distance score, or null if there is none.
-     */
-    @JvmStatic
+     *
+     * pauseCriteria sets how long a gap must last and how slow both of its ends must be for the gap
+     * to count as stationary; it does not affect the distance limit or the score.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun findLargestGapIndex(
         points: List<RawTrackPoint>,
-        sportType: String?
+        sportType: String?,
+        pauseCriteria: PauseCriteria = PauseCriteria()
     ): Int? {
         var bestIndex: Int? = null
         var bestScore = Double.NEGATIVE_INFINITY
@@ -61,10 +91,14 @@
             // Difference of whole-second timestamps
             val durationSeconds =
                 (current.timeMillis / 1000L - previous.timeMillis / 1000L).coerceAtLeast(0L).toDouble()
-            // Only gaps longer than 5 whole seconds where neither end reports movement are
-            // candidates; each timestamp is truncated to seconds first, so 5999 ms and 11000 ms
-            // count as 11 - 5 = 6 seconds.
-            if (durationSeconds <= 5.0 || previous.speedMetersPerSecond > 0.0 || current.speedMetersPerSecond > 0.0) {
+            // Only gaps longer than the minimum duration where neither end is faster than the
+            // stationary limit are candidates; each timestamp is truncated to seconds first, so
+            // 5999 ms and 11000 ms count as 11 - 5 = 6 seconds.
+            if (
+                durationSeconds <= pauseCriteria.minDurationSeconds ||
+                previous.speedMetersPerSecond > pauseCriteria.maxStationarySpeed ||
+                current.speedMetersPerSecond > pauseCriteria.maxStationarySpeed
+            ) {
                 continue
             }
 
@@ -95,11 +129,21 @@
         return bestIndex
     }
 
-    @JvmStatic
+    /**
+     * Flags the edges between raw points that are pauses (1.0) or signal losses (3.0). An edge that
+     * fails the pause test goes on to the signal-loss test, so looser pauseCriteria can turn a
+     * signal loss into a pause.
+     *
+     * Edge durations are floored at 1 second here, so a minDurationSeconds below 1.0 lets every
+     * edge through the duration part of the pause test.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildSegmentDecisions(
         points: List<RawTrackPoint>,
         sportType: String?,
-        speed: Double
+        speed: Double,
+        pauseCriteria: PauseCriteria = PauseCriteria()
     ): List<SegmentEdgeDecision> {
         if (points.size < 2) return emptyList()
 
@@ -129,9 +173,9 @@
             // Checked before the counter update, so a pause edge neither counts toward nor
             // continues a run of fast edges.
             if (
-                durationSeconds > 5.0 &&
-                previous.speedMetersPerSecond <= 0.0 &&
-                current.speedMetersPerSecond <= 0.0 &&
+                durationSeconds > pauseCriteria.minDurationSeconds &&
+                previous.speedMetersPerSecond <= pauseCriteria.maxStationarySpeed &&
+                current.speedMetersPerSecond <= pauseCriteria.maxStationarySpeed &&
                 distanceMeters > baseSpeed
             ) {
                 decisions.add(SegmentEdgeDecision(i, 1.0))
@@ -191,10 +235,19 @@
         return result
     }
 
-    @JvmStatic
+    /**
+     * One flag per feature: 1.0 for a pause, 3.0 for a signal loss and 0.0 for anything else.
+     *
+     * Only minDurationSeconds of pauseCriteria applies here; maxStationarySpeed has no effect,
+     * because the inference reads timestamps and coordinates but no speeds. A higher minimum sends
+     * more short features to the jump test instead of marking them as pauses.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computePauseFlags(
         features: List<GeobufFeature>,
-        sportType: String?
+        sportType: String?,
+        pauseCriteria: PauseCriteria = PauseCriteria()
     ): List<Double> {
         if (features.isEmpty()) return emptyList()
         // A lone feature has no neighbors to compare with, so only its own lineType can flag it.
@@ -228,7 +281,8 @@
             }
 
             // Missing timestamps fall back to 0; the checks below compare raw timestamp
-            // differences against 5 in whatever unit the features carry.
+            // differences against minDurationSeconds without converting units, so the limit only
+            // means seconds when the features carry seconds.
             val previousEnd = previous.timestamps.lastOrNull() ?: 0L
             val nextStart = next.timestamps.firstOrNull() ?: 0L
             val currentStart = feature.timestamps.firstOrNull() ?: 0L
@@ -238,9 +292,9 @@
             // A short feature close in time to both neighbors is tested as a possible jump; any
             // longer gap or duration marks it as a pause.
             if (
-                currentDuration <= 5L &&
-                currentStart - previousEnd <= 5L &&
-                nextStart - currentEnd <= 5L
+                currentDuration <= pauseCriteria.minDurationSeconds &&
+                currentStart - previousEnd <= pauseCriteria.minDurationSeconds &&
+                nextStart - currentEnd <= pauseCriteria.minDurationSeconds
             ) {
                 val start = feature.coordinates.firstOrNull()
                 val end = feature.coordinates.lastOrNull()
